The setup of the plain-text client plugin does everything in one long method: it collects charsets, decides whether Accept-Charset is needed, checks weights, formats the header and picks the request charset. The rules are hard to follow or change safely. When a weight is outside 0 to 1, it fails with only "Check failed.", which names neither the charset nor the value.

Please restructure this setup so that each rule stands on its own. The failure should name the offending charset and its weight. Header text, ordering, chosen request charset and the moment of failure must stay as they are.

The plain-text setup turns two pieces of plugin config, a map of charset to weight and a set of charsets, into two results: an optional Accept-Charset value and the charset used for requests. Both go to the render hook. Everything between reading the config and registering that hook sits inline in one method, and that is the root of the difficulty. No single rule is complicated, but each shares local variables and nested loops with the others.

The first stretch builds the weighted list. It treats an empty map, a map with one entry and a larger map as three cases, using an explicit iterator, CoreUtils.listOf for the single pair and a do-while for the rest. All three describe the same thing: one pair per entry, in map order. A plain loop into an ArrayList covers them. The only differences are that an empty map now yields an empty ArrayList rather than the shared empty list, and a single entry an ArrayList rather than the list from CoreUtils.listOf. That is safe for the sort that follows, because the unweighted list already reaches the same sortedWith as an ArrayList that may be empty.

The second stretch decides whether a header is due. It uses a flag that starts true and is cleared by one of two near-identical loops, the second guarded by the first. The actual question is whether either collection holds anything but UTF-8. I prefer to ask it as a predicate over a set, applied once to charsets and once to charsetQuality.keySet(). The short-circuiting "or" keeps the present behaviour of skipping the second scan when the first has already found something.

The third stretch formats the header and validates weights in the same loop. This is the awkward part. An out-of-range weight calls Checks.fail with "Check failed." and then returns null from the whole setup. Somebody who configured several weighted charsets learns neither which one is wrong nor what value it had, although both are in local variables at that point.

Moving the formatting into its own method raises the question of what happens to that return null. In the formatter, null would be ambiguous, because a null header already has a legitimate meaning: only UTF-8 is configured, and the hook is registered anyway. Checks.fail probably throws, but I do not want correctness to depend on that. So I separate the two concerns. One helper finds the first weighted pair whose weight is out of range, and the setup method itself calls Checks.fail and returns null. The formatter then only ever sees valid weights and always returns a string.

I considered throwing an exception directly from the formatter, which would be shorter. That would risk changing the exception type a client sees when it installs the plugin. Staying with Checks.fail changes the text and nothing else. The new text gives the allowed range, the charset name and the weight.

The moment of the check matters too. Today weights are examined only when the header is being built. If the sole configuration is UTF-8 with weight 1.5, no header is due and the bad weight passes silently. It would be tempting to validate up front, but that would make a setup that installs today start failing. I keep the check inside the branch where a header is due, and say so in the method's comment so the limitation is visible.

The range test itself must keep its shape. The present condition accepts a weight when 0.0 <= d && d <= 1.0, so NaN is rejected because both comparisons are false. Writing the opposite test as "less than zero or greater than one" would let NaN through. The helper therefore negates the whole accepted range. Both ends stay valid: 0.0 and 1.0 are written out, as they are now.

Rounding is another place where an innocent change would alter output. The weight is multiplied by 100 in float arithmetic, rounded to an integer, and divided as a double. Dividing by a float could print different digits. I give the scale a name as an int, so the multiplication is still done in float, and cast it to double for the division. A weight of 0.004f still scales to about 0.4, rounds to 0 and is written as q=0.0. Two decimals may be coarse, but changing the precision sent to servers is a separate decision.

Take unweighted UTF-8 with ISO-8859-1 weighted 0.5f. Today the flag is cleared by the second loop, the builder receives UTF-8, then a comma, then ISO-8859-1;q=0.5, and the request charset is UTF-8 because it is the first unweighted entry. Under the new lines the key set supplies the non-UTF-8 charset, no pair is out of range, and the formatter gives the same UTF-8,ISO-8859-1;q=0.5 with UTF-8 chosen for requests. Now change the weight to 1.5f. Today the setup fails with "Check failed."; afterwards it fails at the same stage with "Charset quality must be between 0 and 1, but ISO-8859-1 has 1.5".

The last stretch picks the request charset: first unweighted, else first weighted, else UTF-8. The present version reassigns the variable through nested null checks, including an else branch that sets an already null variable to null. Three early returns state the priority directly. Checking isEmpty before taking the first element is equivalent as long as the lists hold no null charsets, which is certainly the intent, since the formatter calls name() on each of them.

On types, I give the config map and set their element types so the helpers can declare real signatures and drop the casts in their loops. The weights are read as Float where the present code goes through Number; the config probably stores nothing else, as the render hook's inputs come from float weights. The lists around the two sortedWith calls stay raw, because those calls and their ComparatorLambda arguments are not part of this work and I do not want to tie them to a generic signature. The compiler will issue unchecked warnings at those boundaries, as the existing raw lists already invite.

The class keeps its declaration and its way of being built from a byte. Elsewhere the program constructs it with values such as 6, 10, 18, 20 and 21 and passes it on as a Function1, and those uses are unaffected. The helpers are all private. Two imports, Iterator and CollectionsKt, lose their last use here, and Set becomes necessary. The comment at the top should also mention that this one body is spread over helpers, so a reader does not take them for further dispatch targets.

Tests should pin the header text and the chosen charset together. Useful cases are an empty config, UTF-8 only, a single weighted charset, several weighted ones, and a mix of both kinds, including the example above. With nothing configured the header stays null and the request charset is UTF-8. With only ISO-8859-1 at 0.5f, the header is ISO-8859-1;q=0.5 without a leading comma, and ISO-8859-1 is used for requests. For failures, 1.5f, a negative weight and NaN on a charset other than UTF-8 should each give a message with the name and value, while UTF-8 alone at 1.5f should still install. Whether the config class already rejects such weights when they are registered still has to be checked, since it decides how a test can get a bad weight this far.

@@ -4,7 +4,8 @@
  * read a plugin's config at install time and register hooks, and JSON, content negotiation,
  * timeout and default request setup. Others are Compose semantics setters, character predicates
  * and a serial descriptor builder. Most bodies return Unit; the row, creation and predicate bodies
- * return a value.
+ * return a value. The plain-text plugin setup is the one body split over private helpers, which
+ * directly follow it.
  */
 package unnamed;
 
@@ -34,15 +35,14 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
@@ -52,6 +52,11 @@
 import org.slf4j.Logger;
 
 public final class ConfigurationLambda implements Function1<Object, Object> {
+    /**
+     * Charset weights are rounded to hundredths before they are written to Accept-Charset.
+     */
+    private static final int QUALITY_SCALE = 100;
+
     /**
      * Fixed at construction; every invoke dispatches on it, and any value above 28, or negative,
      * falls to the descriptor-building default.
@@ -182,112 +187,137 @@
      * Builds the Accept-Charset value and the default request charset from the plain-text config.
      * Weighted charsets come from charsetQuality as (charset, weight) pairs, and unweighted ones
      * are the configured charsets that have no quality entry; each list is sorted by its own
-     * ComparatorLambda.
+     * ComparatorLambda. A weight outside 0 to 1 stops the setup before either hook is registered,
+     * but weights are only checked when a header is due.
      */
     private static Object invoke$lambda$10(ClientPluginBuilder registry) {
         registry.getClass();
         HttpPlainTextConfig config = (HttpPlainTextConfig) registry.getPluginConfig();
-        LinkedHashMap charsetQuality = (LinkedHashMap) config.getCharsetQuality$ktor_client_core();
-        LinkedHashSet charsets = (LinkedHashSet) config.getCharsets$ktor_client_core();
-        int size = charsetQuality.size();
-        List weighted = CollectionsKt.emptyList();
-        // An empty map keeps the empty list, one entry yields a one-pair list, and more entries
-        // are copied in map order into an ArrayList sized to the map.
-        if (size != 0) {
-            Iterator iterator = charsetQuality.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!iterator.hasNext()) {
-                    weighted = CoreUtils.listOf(new Pair(entry.getKey(), entry.getValue()));
-                } else {
-                    ArrayList list = new ArrayList<>(charsetQuality.size());
-                    list.add(new Pair(entry.getKey(), entry.getValue()));
-                    do {
-                        Map.Entry next = (Map.Entry) iterator.next();
-                        list.add(new Pair(next.getKey(), next.getValue()));
-                    } while (iterator.hasNext());
-                    weighted = list;
-                }
-            }
-        }
+        LinkedHashMap<Charset, Float> charsetQuality =
+                (LinkedHashMap<Charset, Float>) config.getCharsetQuality$ktor_client_core();
+        LinkedHashSet<Charset> charsets =
+                (LinkedHashSet<Charset>) config.getCharsets$ktor_client_core();
+        List weighted = weightedCharsets(charsetQuality);
         List sortedWeighted = CollectionJoinerKt.sortedWith(weighted, new ComparatorLambda((byte) 14));
         Charset fallbackCharset = config.getResponseCharsetFallback();
-        ArrayList unweighted = new ArrayList<>();
-        for (Object charset : charsets) {
-            if (!charsetQuality.containsKey((Charset) charset)) {
-                unweighted.add(charset);
-            }
-        }
+        List unweighted = unweightedCharsets(charsets, charsetQuality);
         List sortedCharsets = CollectionJoinerKt.sortedWith(unweighted, new ComparatorLambda((byte) 13));
 
         // the header is only sent when some charset other than UTF-8 is configured
-        boolean onlyUtf8 = true;
-        for (Object charset : charsets) {
-            if (!CompareUtils.areEqual((Charset) charset, Charsets.UTF_8)) {
-                onlyUtf8 = false;
-                break;
-            }
-        }
-        if (onlyUtf8) {
-            for (Object charset : charsetQuality.keySet()) {
-                if (!CompareUtils.areEqual((Charset) charset, Charsets.UTF_8)) {
-                    onlyUtf8 = false;
-                    break;
-                }
-            }
-        }
-
-        // Unweighted names come first, then weighted ones with ;q=, all comma separated. For
-        // example, unweighted UTF-8 plus ISO-8859-1 weighted 0.5f scales to 50, divides back to
-        // 0.5, and gives UTF-8,ISO-8859-1;q=0.5.
         String header = null;
-        if (!onlyUtf8) {
-            StringBuilder builder = new StringBuilder();
-            for (Charset charset : (List<Charset>) sortedCharsets) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(charset.name());
-            }
-            for (Pair pair : (List<Pair>) sortedWeighted) {
-                Charset charset = (Charset) pair.getFirst();
-                float weight = ((Number) pair.getSecond()).floatValue();
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                double d = weight;
-                // Weights outside 0 to 1, and NaN, which fails both comparisons, go to Checks.fail
-                // instead of being written.
-                if (0.0 <= d && d <= 1.0) {
-                    double rounded = CoreUtils.roundToInt(100.0F * weight) / 100.0;
-                    builder.append(charset.name() + ";q=" + rounded);
-                    continue;
-                }
-                Checks.fail("Check failed.");
+        if (hasOtherThanUtf8(charsets) || hasOtherThanUtf8(charsetQuality.keySet())) {
+            Pair<Charset, Float> invalid = firstInvalidQuality(sortedWeighted);
+            if (invalid != null) {
+                Checks.fail("Charset quality must be between 0 and 1, but "
+                        + invalid.getFirst().name() + " has " + invalid.getSecond());
                 return null;
             }
-            header = builder.toString();
-        }
-
-        // The request charset is the first unweighted charset, else the first weighted one, else
-        // UTF-8 when both lists are empty.
-        Charset charset = (Charset) CollectionJoinerKt.firstOrNull(sortedCharsets);
-        if (charset == null) {
-            Pair pair = (Pair) CollectionJoinerKt.firstOrNull(sortedWeighted);
-            if (pair != null) {
-                charset = (Charset) pair.getFirst();
-            } else {
-                charset = null;
-            }
-            if (charset == null) {
-                charset = Charsets.UTF_8;
-            }
-        }
+            header = acceptCharsetHeader(sortedCharsets, sortedWeighted);
+        }
+
+        Charset charset = requestCharset(sortedCharsets, sortedWeighted);
         // A null header, from the UTF-8-only case, is still handed to the render hook along with
         // the chosen charset.
         registry.on(RenderRequestHook.INSTANCE, new AcceptCharsetLambda(header, charset, null));
         registry.on(TransformResponseBodyHook.INSTANCE, new CharsetFallbackLambda(fallbackCharset, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the quality entries into (charset, weight) pairs, in map order; an empty map gives an
+     * empty list.
+     */
+    private static List<Pair<Charset, Float>> weightedCharsets(Map<Charset, Float> charsetQuality) {
+        List<Pair<Charset, Float>> weighted = new ArrayList<>(charsetQuality.size());
+        for (Map.Entry<Charset, Float> entry : charsetQuality.entrySet()) {
+            weighted.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return weighted;
+    }
+
+    /**
+     * Returns the configured charsets that have no quality entry, in set order. A charset that is
+     * present in both collections counts as weighted only.
+     */
+    private static List<Charset> unweightedCharsets(Set<Charset> charsets, Map<Charset, Float> charsetQuality) {
+        List<Charset> unweighted = new ArrayList<>();
+        for (Charset charset : charsets) {
+            if (!charsetQuality.containsKey(charset)) {
+                unweighted.add(charset);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Tells whether any charset in the set differs from UTF-8; false for an empty set.
+     */
+    private static boolean hasOtherThanUtf8(Set<Charset> charsets) {
+        for (Charset charset : charsets) {
+            if (!CompareUtils.areEqual(charset, Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first pair whose weight lies outside 0 to 1, or null when every weight can be
+     * written. The accepted range is negated as a whole so that NaN, which fails both comparisons,
+     * is reported too.
+     */
+    private static Pair<Charset, Float> firstInvalidQuality(List<Pair<Charset, Float>> weighted) {
+        for (Pair<Charset, Float> pair : weighted) {
+            float weight = pair.getSecond();
+            if (!(0.0 <= weight && weight <= 1.0)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the Accept-Charset value: unweighted names come first, then weighted ones with ;q=,
+     * all comma separated. For example, unweighted UTF-8 plus ISO-8859-1 weighted 0.5f scales to
+     * 50, divides back to 0.5, and gives UTF-8,ISO-8859-1;q=0.5. The weights must already have
+     * passed firstInvalidQuality.
+     */
+    private static String acceptCharsetHeader(List<Charset> unweighted, List<Pair<Charset, Float>> weighted) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset charset : unweighted) {
+            appendHeaderItem(builder, charset.name());
+        }
+        for (Pair<Charset, Float> pair : weighted) {
+            float weight = pair.getSecond();
+            // divided as a double, so the printed digits are those of the rounded hundredths
+            double rounded = CoreUtils.roundToInt(QUALITY_SCALE * weight) / (double) QUALITY_SCALE;
+            appendHeaderItem(builder, pair.getFirst().name() + ";q=" + rounded);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one item, preceded by a comma unless it is the first.
+     */
+    private static void appendHeaderItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Picks the request charset: the first unweighted charset, else the first weighted one, else
+     * UTF-8 when both lists are empty. Both lists are expected in their sorted order.
+     */
+    private static Charset requestCharset(List<Charset> unweighted, List<Pair<Charset, Float>> weighted) {
+        if (!unweighted.isEmpty()) {
+            return unweighted.get(0);
+        }
+        if (!weighted.isEmpty()) {
+            return weighted.get(0).getFirst();
+        }
+        return Charsets.UTF_8;
     }
 
     /**
